A note card draws every item of a note in stored order. A long checklist or plan therefore becomes a very tall card, finished items sit among those still to do, nothing says how far along the list is, and only the small box itself can be tapped.

Long notes should start short, with the rest one tap away. Checklists should show how many items are done, keep open items on top, and gather finished ones in a section that starts closed. Tapping anywhere on an item should toggle it. The toggle callback must still receive the item's position in the note.

The note card body treats every note the same way regardless of length. After the title row it walks note.items with forEachIndexed and emits one Row per item, either with a Checkbox or with a number. There is no limit, no grouping and no summary, so the height of the card grows directly with the number of items.

For a checklist this is worst where the card should help most. The checked flag only ticks the box, changes the text colour and adds a strike-through; the item stays where it was. Someone with four finished items out of twelve has to scan all twelve to find the eight that remain, and the label above says only "Чек-лист".

The tap target is a second problem in the same rows. The Row has no click handling of its own, and only the Checkbox carries onCheckedChange, so a tap on the item's text does nothing. I want the row to be the toggle, because these rows are being reshaped anyway and a tidier list that still demands a precise tap is only half useful.

My plan is to split the item positions once, near the top of the body, into done and open. The split uses the test the rows already use, note.checked?.getOrNull(index) == true, so a missing or too short checked list still means "not done". For a plan the test is also guarded by isChecklist, which puts every position into the open group even if a plan happens to carry checked values. That lets plans and open checklist items share one folding routine.

I split positions rather than strings for a reason. The toggle callback takes an index into the note, and once rows are regrouped, the place on screen no longer equals that index. Partitioning a list of texts and numbering the result would silently toggle the wrong item, and duplicate texts would make looking the position up again unreliable. Carrying the original index through the groups avoids both.

A small example shows it. Take a checklist of "Milk", "Bread", "Eggs" with checked values true, false, true. Today three rows appear in that order, and "Bread" is the second. With the change the label reads "Чек-лист · 2 из 3", "Bread" is the first and only open row, and a closed line "Выполнено: 2" follows it. Tapping "Bread" still calls onToggleItem(1, true), exactly as its checkbox does now, and not 0.

For length I fold at five rows, but only when at least two would be hidden. The fold control occupies a row itself, so hiding a single item would save nothing. A plan of six items is therefore drawn in full as it is today, while a plan of seven shows items 1 to 5 and then "Показать ещё 2". A checklist of twelve with four done shows five open rows, "Показать ещё 3" and "Выполнено: 4". Plan numbers still come from the index plus one, so unfolding continues with "6.".

The fold state needs some care. Keying it on the whole note is tempting, but toggling an item probably produces a new note value with different checked flags, and the card would then snap shut after every tap. I key it on created_at instead, which a toggle has no reason to change, so a reused slot does not normally pass one note's state to another. Notes with no created_at share a null key and fall back to their place in the composition, which is an acceptable weakness for something this cosmetic.

I use rememberSaveable rather than plain remember, since a card scrolled out of a lazy list or rebuilt after a rotation should not forget that the user opened it. The done section exists only while something is done. If the last finished item is unticked the section goes away, and it probably starts closed when it returns, which matches its initial state and needs no special handling.

Rows also move between groups now, which they never do today. Without an identity, ticking the first open item would make the next item inherit its slot, including the ripple and the checkbox animation. Wrapping each row in key with its original index ties that transient state to the item within its group. When an item crosses from open to done it is a fresh row in the other group, which is fine because nothing worth keeping lives in it.

Making the whole row toggleable means the Checkbox gets a null onCheckedChange, so that there is one control for touch and for accessibility services instead of two nested ones. A Material checkbox without a handler no longer reserves its minimum touch size, so the row takes a minimum height of 48 dp itself. The gap before the text goes from 4 dp to 12 dp, because the box loses its invisible margin too. The text colour and strike-through for done items stay as they are.

Both fold controls share one small row: a text, an arrow for the direction, and a click label that says whether tapping opens or closes. I considered a text button for "show more" and a separate header for the done section, but they do the same thing and would drift apart. I also leave out a progress bar; the count in the label gives the same information without another element, and it is omitted for an empty checklist, where "0 из 0" would be noise.

What does not change is the contract with the outside. The three slots for this kind keep their meaning, the edit callback is untouched, and the callback arguments remain position and new state. The class comment should state that the position refers to the note rather than to the screen, since that used to be self-evident and no longer is.

A test should pin down the index first: with the first item done, tapping the text of the first visible open row must report position 1 and true. Next come the boundaries, six items drawn in full and seven folded to five with a count of two. I would also cover a checked list shorter than the items, a fully finished checklist showing only its closed section, and an opened list that stays open after an item is toggled.

@@ -4,7 +4,8 @@
  * and a kind, and Compose later calls invoke with a scope, a composer and change flags. invoke
  * builds a composable lambda that picks a body by kind, and each body casts the slots to the types
  * that body expects. The slots are read-only fields shared by all bodies. A slot or scope of the
- * wrong type for the kind throws ClassCastException during composition.
+ * wrong type for the kind throws ClassCastException during composition. The note card also
+ * remembers which of its folds the user has opened.
  */
 package content
 
@@ -21,15 +22,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,9 +49,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -56,12 +65,18 @@
 import screens.SessionScreens
 import theme.Spacing
 
+/** How many open items a note card shows before the rest is folded away. */
+private const val FOLDED_ITEM_COUNT = 5
+
 /**
  * One class serves four content bodies; kind picks the body, and the meaning of primary, secondary
  * and tertiary depends on it. For kind 0 they are the view model, the feedbackText state and the sending
  * state. For kind 1 they are the click callback, the sessions state and the loading state. For
  * kind 2 they are the note, the edit callback and the toggle callback. For any other kind they are
  * the chip list, the selected chip and the select callback.
+ *
+ * The toggle callback of kind 2 gets the item's position in the note, not its place on the card,
+ * where done items are drawn below the open ones.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
@@ -224,6 +239,16 @@
     // Only the exact string "checklist" gives checkboxes; any other type, null included, renders
     // as a numbered plan.
     val isChecklist = note.type == "checklist"
+    // Positions are split rather than texts, as the toggle callback needs the position in the note.
+    // A missing or too short checked list counts as not done, and a plan has no done items at all.
+    val (doneIndexes, openIndexes) = note.items.indices.partition { index ->
+      isChecklist && note.checked?.getOrNull(index) == true
+    }
+    val typeLabel = when {
+      !isChecklist -> "План"
+      note.items.isEmpty() -> "Чек-лист"
+      else -> "Чек-лист · ${doneIndexes.size} из ${note.items.size}"
+    }
     Column(
       modifier = Modifier.padding(16.dp),
     ) {
@@ -236,7 +261,7 @@
           modifier = Modifier.weight(1f),
         ) {
           Text(
-            text = if (isChecklist) "Чек-лист" else "План",
+            text = typeLabel,
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelSmall,
@@ -258,50 +283,28 @@
         }
       }
       Spacer(modifier = Modifier.height(8.dp))
-      if (isChecklist) {
-        note.items.forEachIndexed { index, item ->
-          val checked = note.checked?.getOrNull(index) == true
-          Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-          ) {
-            Checkbox(
-              checked = checked,
-              onCheckedChange = remember<(Boolean) -> Unit>(onToggleItem, index) {
-                { isChecked ->
-                  onToggleItem(index, isChecked)
-                }
-              },
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-              text = item,
-              color = if (checked) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
-              textDecoration = if (checked) TextDecoration.LineThrough else null,
-              style = MaterialTheme.typography.bodyMedium,
-            )
-          }
-        }
-      } else {
-        // Plan items are numbered from one: index 0 shows "1." in a fixed 28 dp column.
-        note.items.forEachIndexed { index, item ->
-          Row(
-            modifier = Modifier.fillMaxWidth()
-                .padding(vertical = 4.dp),
-          ) {
-            Text(
-              text = "${index.plus(other = 1)}.",
-              modifier = Modifier.width(28.dp),
-              color = MaterialTheme.colorScheme.primary,
-              fontWeight = FontWeight.SemiBold,
-              style = MaterialTheme.typography.bodyMedium,
-            )
-            Text(
-              text = item,
-              color = MaterialTheme.colorScheme.onSurface,
-              style = MaterialTheme.typography.bodyMedium,
-            )
-          }
+      // The folds are keyed by the creation time and not by the note, which changes with every
+      // toggled item and would close them again.
+      foldableRows(foldKey = note.created_at, indexes = openIndexes) { index ->
+        if (isChecklist) {
+          checklistRow(
+            index = index,
+            text = note.items[index],
+            checked = false,
+            onToggleItem = onToggleItem,
+          )
+        } else {
+          planRow(index = index, text = note.items[index])
+        }
+      }
+      if (doneIndexes.isNotEmpty()) {
+        doneSection(foldKey = note.created_at, indexes = doneIndexes) { index ->
+          checklistRow(
+            index = index,
+            text = note.items[index],
+            checked = true,
+            onToggleItem = onToggleItem,
+          )
         }
       }
       // Copying to a local val lets the null check smart-cast the value to String below.
@@ -339,6 +342,114 @@
     }
   }
   @Composable
+  private fun foldableRows(foldKey: Any?, indexes: List<Int>, row: @Composable (Int) -> Unit) {
+    val expanded = rememberSaveable(foldKey) { mutableStateOf(false) }
+    // The fold control takes a row itself, so a single extra item is shown instead of hidden.
+    val canFold = indexes.size > FOLDED_ITEM_COUNT + 1
+    val shown = if (canFold && !expanded.value) indexes.take(n = FOLDED_ITEM_COUNT) else indexes
+    shown.forEach { index ->
+      // Rows move up when an item is done; the key keeps ripple and animation with their item.
+      key(index) {
+        row(index)
+      }
+    }
+    if (canFold) {
+      foldToggle(
+        text = if (expanded.value) "Свернуть" else "Показать ещё ${indexes.size - shown.size}",
+        expanded = expanded,
+      )
+    }
+  }
+  @Composable
+  private fun doneSection(foldKey: Any?, indexes: List<Int>, row: @Composable (Int) -> Unit) {
+    // Closed at first; once opened it shows every done item, without a second fold.
+    val expanded = rememberSaveable(foldKey) { mutableStateOf(false) }
+    foldToggle(text = "Выполнено: ${indexes.size}", expanded = expanded)
+    if (expanded.value) {
+      indexes.forEach { index ->
+        key(index) {
+          row(index)
+        }
+      }
+    }
+  }
+  @Composable
+  private fun foldToggle(text: String, expanded: MutableState<Boolean>) {
+    Row(
+      modifier = Modifier.fillMaxWidth()
+          .clickable(
+            onClickLabel = if (expanded.value) "Свернуть" else "Развернуть",
+            role = Role.Button,
+          ) {
+            expanded.value = !expanded.value
+          }
+          .heightIn(min = 48.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelMedium,
+      )
+      // The arrow only repeats what the click label says, so it has no description.
+      Icon(
+        imageVector = if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.primary,
+      )
+    }
+  }
+  @Composable
+  private fun checklistRow(index: Int, text: String, checked: Boolean, onToggleItem: (Int, Boolean) -> Unit) {
+    // The whole row is the control. The checkbox has no handler and so reserves no touch size of
+    // its own; the minimum height makes up for it.
+    Row(
+      modifier = Modifier.fillMaxWidth()
+          .toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = remember<(Boolean) -> Unit>(onToggleItem, index) {
+              { isChecked ->
+                onToggleItem(index, isChecked)
+              }
+            },
+          )
+          .heightIn(min = 48.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Checkbox(checked = checked, onCheckedChange = null)
+      Spacer(modifier = Modifier.width(12.dp))
+      Text(
+        text = text,
+        color = if (checked) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
+        textDecoration = if (checked) TextDecoration.LineThrough else null,
+        style = MaterialTheme.typography.bodyMedium,
+      )
+    }
+  }
+  @Composable
+  private fun planRow(index: Int, text: String) {
+    // Plan items are numbered from one: index 0 shows "1." in a fixed 28 dp column.
+    Row(
+      modifier = Modifier.fillMaxWidth()
+          .padding(vertical = 4.dp),
+    ) {
+      Text(
+        text = "${index.plus(other = 1)}.",
+        modifier = Modifier.width(28.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.bodyMedium,
+      )
+      Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium,
+      )
+    }
+  }
+  @Composable
   private fun chipRowContent(flowRowScope: FlowRowScope) {
     // A null selection marks no chip as selected.
     val selected = secondary as String?
